A result that is wider than its view can only be panned today. In the calculator and on the detail screen this means a long fraction or decimal shows only partly, and the user has to drag to read the rest, even when a slightly smaller font would fit it. I want an optional minimum text size for a result: when it is set and the result is too wide, the result is drawn smaller, but never below that minimum. Panning should remain the fallback for results that are still too wide at the minimum. With no minimum set, drawing should stay exactly as it is now.

Today run always draws at the inherited textSize. It sets the paint to that size, measures one character height with Utils.measurChar, and measures the whole result with MeasurFrac.drawMain(paint, 0, value, textSize).xEnd(). It then asks getMiddleAxisNew for the axis and compares the width with room, which is widthParents - 10. If the width exceeds room, the only answer is panning: pan limits go to the Perspective2, and the right-aligned result opens showing its end while the others open showing their start. Nothing ever tries to make the result smaller, so a result that overshoots by a few pixels is handled the same way as one that is three times too wide.

The wanted behaviour is an opt-in floor, a minimum text size. I will add a float field minTextSize that defaults to 0, with a setter and getter. Zero, or any value not below textSize, means no shrinking. That keeps the current callers unchanged: Fraction and DetailActivity build a DrawKetQua and set text, colour, gravity and perspective, but none of them set a minimum. For them, run draws at textSize and pans exactly as it does now.

I considered scaling the canvas instead of the text size. That would also scale the stroke width and the 5 px margins, and it would interfere with the axis and heightDraw bookkeeping. getMiddleAxisNew and drawMain already take a size argument, so the cleaner route is to choose a size first and pass it through. In run, the size variable takes the place of textSize in the measuring call, in getMiddleAxisNew and in the final drawMain call. The paint is left at that size, so Utils.measurChar returns the character height for the size actually drawn. The stroke width stays at 1.7 times the density, as it is today, because it is also the top margin.

Finding the size goes into a private helper, fitTextSize(paint, value, room). It sets the paint to textSize and returns at once when no usable minimum is set. Otherwise it measures, and while the width is greater than room and the size is above the minimum, it shrinks. The new size is size * room / width, capped at size - 1 so each pass makes progress, and floored at minTextSize. The rendered width is probably not exactly proportional to the size, so one proportional step may not be enough. The helper therefore loops, but at most four passes, so a pathological result cannot make a frame expensive. Each pass costs one MeasurFrac.drawMain measurement, which is the same call run already makes once.

To do this before the width is known, room has to be computed earlier. The line float room = widthParents - 10 moves up next to the helper call. The typeface is now set before any measuring. Before, it was set right after the text size and before the first measurement, so measuring still happens with the right typeface.

First example: textSize 40, minTextSize 24, room 200, and a result 300 wide at size 40. Under the present lines, run takes the pan branch with limits 0 to 100 for RIGHT, or -100 to 0 for LEFT and CENTER, and only two thirds of the result is visible at rest. Under the new lines, the first pass gives max(24, min(39, 40 * 200 / 300)), which is about 26.7. If the width scales roughly linearly, it now measures about 200. That does not exceed room, so the fit branch runs, resetTransactionX is called and the result is placed by gravity with no panning.

Second example: the same settings, but the result is 500 wide at 40. The proportional step asks for 16 and is floored to 24. At 24 the width is roughly 300, still over room. The loop stops because size is no longer above the minimum, and run falls into the pan branch with limits computed from that roughly 300 width, about 0 to 100 for RIGHT. So panning keeps working. It is just entered with the smaller width, and the clamp of the stored pan into the new limits still protects against a stale pan from a previous result.

Edge cases. An empty value measures as zero wide and never shrinks unless room is negative. If widthParents is under 10, room is zero or negative: the proportional step is negative or zero, the floor turns it into minTextSize in one pass, and the loop ends. The pan branch then behaves as it does today. A minimum at or above textSize is treated as unset, so the result never grows. The size is chosen again on every run, so after a long result is replaced by a short one, the short one is drawn at full textSize again. The vertical centring still uses heightDraw from getMiddleAxisNew. It is now computed for the chosen size, so a shrunk result stays centred in a taller view.

Some comments have to follow. The file header and class comment say the result is measured at textSize and that a wide result pans. They need to say that it may first shrink towards the minimum, and that panning applies when it is still too wide. The comment above the pan limits should note that this branch is reached only when the result does not fit even at the smallest allowed size. The fit-branch comment, that a fitting result is not panned, stays true.

One assumption to check: textSize in DrawMathBase is probably a float, as its use with paint.setTextSize suggests. MeasurFrac.drawMain and getMiddleAxisNew probably take a float size as well, because the helper passes a computed float. drawMain in the base class probably uses the size argument rather than re-reading the field, which is why the chosen size is passed explicitly.

A test should pin down four things. With no minimum, the pan limits on the Perspective2 are the same as today for a result wider than the view. With a minimum low enough, a result slightly too wide ends with the transaction X reset instead of pan limits being set. With a minimum too high to fit, limits are still set, and max - min is smaller than at full size. A minimum at or above textSize changes nothing. The existing test already wires a perspective and text, so these cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
- * Draws one result expression in a view. run measures it at textSize, gets its middle axis and
- * places it by gravity, then draws it through drawMain. getMiddleAxisNew also stores heightDraw,
- * which run uses to centre the result vertically in a taller view. When the result is wider than
- * the view less 10 px, pan limits go to the shared Perspective2 and the current pan is clamped
- * into them.
+ * Draws one result expression in a view. run picks a text size, measures the result at it, gets
+ * its middle axis and places it by gravity, then draws it through drawMain. The size is textSize,
+ * unless a minimum text size is set and the result is wider than the view less 10 px: then it
+ * shrinks towards that minimum until it fits. getMiddleAxisNew also stores heightDraw, which run
+ * uses to centre the result vertically in a taller view. When the result is still wider than the
+ * view less 10 px, pan limits go to the shared Perspective2 and the current pan is clamped into
+ * them.
  */
 package com.calnera.kidscalculator.grapfic;
 
@@ -15,7 +17,8 @@
 
 /**
  * Draws a result line ("= 3/4", "= 1.2≪15≫", "Math error") with the math drawers, placed by its
- * gravity. A result wider than the view pans horizontally.
+ * gravity. A result wider than the view can shrink down to a set minimum text size, and pans
+ * horizontally when it is still too wide.
  */
 public class DrawKetQua extends DrawMathBase {
 
@@ -27,6 +30,8 @@
     private String valuesMain = "";
     private int type = 0;
     private GRAVITY gravity = GRAVITY.RIGHT;
+    // 0, or any value not below textSize, turns shrinking off.
+    private float minTextSize = 0;
 
     public void setPerspective(Perspective2 perspective) {
         this.perspective = perspective;
@@ -53,6 +58,18 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Lets a result that is too wide for the view be drawn smaller, but not below minTextSize.
+     * A result still too wide at that size pans as before.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     public String getValues() {
         return updateValues(valuesMain);
@@ -66,22 +83,24 @@
         float density = 1.7f * Utils4.getDensity();
         paint.setColor(colorOfText);
         paint.setStrokeWidth(density);
-        paint.setTextSize(textSize);
         if (Utils.fontDefault != null) {
             paint.setTypeface(Utils.fontDefault);
         }
+        float room = widthParents - 10;
+        // Leaves the paint at the chosen size, so charH matches what is drawn.
+        float size = fitTextSize(paint, value, room);
         float charH = Utils.measurChar(paint);
-        float width = MeasurFrac.drawMain(paint, 0, value, textSize).xEnd();
-        float y = getMiddleAxisNew(paint, density + charH / 2f, value, charH, true, textSize);
+        float width = MeasurFrac.drawMain(paint, 0, value, size).xEnd();
+        float y = getMiddleAxisNew(paint, density + charH / 2f, value, charH, true, size);
         // Example: heightParents 120 and heightDraw 80 move the axis down by 20.
         if (heightParents > heightDraw) {
             y += (heightParents - heightDraw) / 2f;
         }
-        float room = widthParents - 10;
         float x;
         if (width > room) {
-            // At rest a right-aligned result shows its end and the others their start; a drag
-            // reveals the rest and no further.
+            // Reached only when the result is too wide even at the smallest size allowed. At rest
+            // a right-aligned result shows its end and the others their start; a drag reveals the
+            // rest and no further.
             float pan = 0;
             if (perspective != null) {
                 // Example with room 200 and width 300: RIGHT pans 0 to 100, starting with the end
@@ -108,6 +127,28 @@
                 x = widthParents - 5 - width;
             }
         }
-        drawMain(canvas, paint, x, y, value, textSize, charH);
+        drawMain(canvas, paint, x, y, value, size, charH);
+    }
+
+    /**
+     * Returns the text size to draw value at: textSize, or, when a minimum text size below it is
+     * set and value is wider than room, a smaller size down to that minimum. Leaves paint at the
+     * returned size.
+     */
+    private float fitTextSize(Paint paint, String value, float room) {
+        float size = textSize;
+        paint.setTextSize(size);
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return size;
+        }
+        float width = MeasurFrac.drawMain(paint, 0, value, size).xEnd();
+        // The width is not exactly proportional to the size, so a few passes are made; each one
+        // shrinks by at least 1 and never goes below the minimum.
+        for (int i = 0; i < 4 && width > room && size > minTextSize; i++) {
+            size = Math.max(minTextSize, Math.min(size - 1, size * room / width));
+            paint.setTextSize(size);
+            width = MeasurFrac.drawMain(paint, 0, value, size).xEnd();
+        }
+        return size;
     }
 }
